An app that embeds the SDK with the stub analytics module cannot receive the tracked events. Analytics is always bound to a stub, and binding another implementation in the same component is a duplicate binding. Let a component optionally supply its own Analytics implementation, used in place of the stub. Components that supply nothing must keep the stub, and supplying several should fail with a clear error.

Today bindAnalytics is a @Singleton @Binds method that maps Analytics straight to AnalyticsTrackerStub. Any component that includes the module therefore resolves Analytics to that stub. A host app cannot correct this from outside, because a second binding for the same Analytics key in one component is a duplicate that Dagger rejects at compile time. The only way out is to drop the whole module and rebuild all its other bindings by hand, which is a lot of work for one replaced interface.

The module needs a separate key that a host may fill or leave empty. I declare a qualified Set<Analytics> with @Multibinds, which makes an empty set legal, and I let a provider in the companion object choose between its content and the stub. @BindsOptionalOf is the obvious alternative, and it would catch two host bindings at compile time. However, it injects an Optional, and java.util.Optional is only available from Android API 24 unless it is desugared. I would have to check the minimum API level before relying on that, whereas a Set works everywhere. The HostAnalytics qualifier keeps this set apart from any unqualified Set<Analytics> and makes the host's intent explicit.

The cost of a set is that it can hold more than one element. Silently taking the first would hide a wiring mistake, so provideAnalytics checks the size and throws an IllegalStateException that states the count. This happens when Analytics is first resolved, not when the component is created. The stub arrives as a Provider, so the new binding does not construct it when a host implementation exists. The set parameter needs @JvmSuppressWildcards on its element type, because otherwise Kotlin may emit Set<? extends Analytics>, which does not match the key that @Multibinds declares. A host implementation that itself injects Analytics would form a dependency cycle, and Dagger reports that at compile time.

With no contribution, the present binding gives an AnalyticsTrackerStub, and the new provider receives an empty set and also returns an AnalyticsTrackerStub. If the host contributes one tracker through @IntoSet and @HostAnalytics, the present module ignores it, while the new provider returns that tracker. With two distinct trackers, the new provider fails with "Expected at most one @HostAnalytics contribution but found 2". The result stays @Singleton in every case, so all consumers in a component share one instance as they do now.

The abstract bindAnalytics method has to go, since keeping it beside the provider would itself be a duplicate binding. Such methods are normally called only by Dagger, so I expect no hand-written caller to notice. The file's header comment also needs a sentence, because Analytics no longer always maps to a stub. Tests should build one component without a contribution, one with a single tracker and one with two, and pin down the stub, the identity of the host's tracker and the exception respectively. AppAnalytics has its own binding and is not affected by this option.

@@ -4,7 +4,8 @@
  * Hilt's install check, so it takes effect only in a component that lists it explicitly. Most
  * bindings are @Singleton, so every consumer of such an interface shares one stub instance for the
  * component's lifetime. ExperimentsClient also backs AppAnalytics and AppRemoteConfig, so all
- * three resolve to the same object.
+ * three resolve to the same object. Analytics resolves to its stub only if the component
+ * contributes no @HostAnalytics implementation.
  */
 package com.fenvevo.merchant.reader.di.dagger.modules.stubs
 
@@ -37,7 +38,16 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Analytics implementation that a host app contributes to replace the stub.
+ */
+@Qualifier
+annotation class HostAnalytics
 
 @Module
 @DisableInstallInCheck
@@ -60,9 +70,12 @@
     @Binds
     fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
 
-    @Singleton
-    @Binds
-    fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
+    /**
+     * Empty unless the component contributes an implementation with @IntoSet and @HostAnalytics.
+     */
+    @HostAnalytics
+    @Multibinds
+    fun hostAnalytics(): Set<Analytics>
 
     @Singleton
     @Binds
@@ -94,6 +107,21 @@
     ): ReaderObservabilityAdapterApi
 
     companion object {
+        /**
+         * Prefers the host's implementation and creates the stub only when there is none.
+         */
+        @Singleton
+        @Provides
+        fun provideAnalytics(
+            @HostAnalytics hostAnalytics: Set<@JvmSuppressWildcards Analytics>,
+            stub: Provider<AnalyticsTrackerStub>,
+        ): Analytics {
+            check(hostAnalytics.size <= 1) {
+                "Expected at most one @HostAnalytics contribution but found ${hostAnalytics.size}"
+            }
+            return hostAnalytics.firstOrNull() ?: stub.get()
+        }
+
         @Singleton
         @Provides
         fun provideMixpanelAnalyticsFlag(): MixpanelAnalyticsFlag = MixpanelAnalyticsFlagStub()
